The parking summary slides down off the screen when it closes, yet a user cannot swipe it down. Dragging the background does nothing, so someone who does not use the close button or back has no direct gesture for leaving.

Let the user dismiss the summary with a downward swipe. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise return to its place. A swipe must end exactly like the close button, with no app screen passed on. Touches on the summary's background should then belong to the summary.

Today the summary leaves the screen through `animateExit`, which moves the view with `view.animate()`. The header comment names three ways to get there: the close button, the back press and a banner press. Nothing connects a touch on the background with that exit, so a drag has no effect inside this fragment. That is awkward, because a screen that leaves by sliding out invites the user to push it in the same direction.

The cause is simply that the root view has no touch handling of its own. In `onViewCreated` the fragment attaches the presenter, starts the entrance, initialises the session and sets the banner's click listener. That is also the right point to enable the swipe, since it lies after the early return for a missing session. A summary without a session is already on its way out and needs no gesture.

I use a touch listener on the root view and finish a successful swipe with `animateExit()` without an argument. Its `appScreen` parameter defaults to null, so the swipe takes the same path as the close button. Calling the host listener directly from the gesture would be shorter, but the screen would then vanish under the finger. It would also create a second place that decides when viewing is complete. `MainActivity` implements the listener interface, and it needs no change because it receives the same callback.

During a drag, `translationY` follows the finger and is clamped at 0, so the summary never moves above its normal position. I compute the position from `rawY` rather than from the view's own `y`, because the view moves with the finger and its local coordinates would shift under it. `dragStartY` subtracts the current `translationY`. A user who catches the view while it is returning therefore continues from where it is, without a jump.

On release there are two criteria. A slow drag must cover more than a quarter of the view's height, while a flick must exceed 1000 dp per second and have moved past the touch slop. The slop keeps a slightly shaky tap from counting as a flick. A fast upward movement on release always brings the summary back, even after a long drag, because the user has clearly changed their mind.

Take a view 2000 pixels high on a screen with density 3. A slow drag of 600 pixels has no effect on the view today. With the new rule the threshold is 500 pixels, so the summary exits. A slow drag of 300 pixels brings it back to 0. If the same 300 pixels end at 4500 pixels per second, the speed is 1500 dp per second. That is above the limit, so the summary exits despite the short distance.

The speed measurement has the same coordinate problem as the position. `VelocityTracker` reads the event's local coordinates, and those barely change while the view keeps up with the finger, so a real flick would look almost still. I therefore give the tracker a copy of each event that is relocated to screen coordinates, and recycle the copy straight away. The tracker itself is recycled in `stopDrag`, and its null state doubles as the sign that no drag is in progress.

The return to place gets its own `ObjectAnimator` instead of `view.animate()`. A view has only one `ViewPropertyAnimator`, and `animateExit` attaches its completion listener to it. If the return also ran there and the user pressed the close button meanwhile, cancelling the return could notify the exit's listener before the slide-out had run. With a separate animator, `animateExit` can cancel the return first and then start from the current position.

The exit can also begin in the middle of a drag, for example through the back press. `animateExit` therefore calls `stopDrag`, after which move events find no tracker and leave the view alone. It also sets `exiting`, so that a new touch cannot pull the departing view back. The flag is cleared when the gesture is enabled for a newly created view, because the same fragment instance may get a second view. `onDestroyView` calls `stopDrag` as well, so neither the tracker nor a running return outlives the view.

A second finger needs a decision, because `rawY` belongs to the first pointer in the event. If the first finger lifts while the second stays down, that value can jump by hundreds of pixels and look like a long drag. I end the drag and return the view as soon as another pointer arrives, and I treat a cancelled gesture the same way. Following pointer ids would be more exact, but it is a lot of bookkeeping for a one-finger dismissal.

Two consequences should be stated openly. The root must accept the initial touch in order to receive the rest of the gesture, so background touches no longer pass to anything behind the summary. For a full-screen summary that is probably what everyone expects. Conversely, a child that handles its own touches, such as the banner with its click listener, keeps them, so a swipe that begins there does not drag the summary. It remains to be checked that no scrolling container in the layout covers the background, and that the drag looks right while `animateEntrance` is still running.

A test should pin down that a slow drag just above a quarter of the height delivers the completion callback with null, and that one at exactly a quarter returns to 0. It should also cover a short downward flick, a long drag that ends in an upward flick, and a second finger arriving mid-drag. One more case is worth having: pressing the close button during the return should still play the whole slide-out before the host hears about it. The header comment must mention the swipe too, since its list of ways to the exit animation would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Shows a full-screen parking summary for an on-street session read from the fragment arguments,
  * and wires it to the injected presenter. Once the view is created, the fragment attaches itself
  * to the presenter and then requests the summary. The presenter then calls back the setters to
- * fill the location, cost, time and banner. The close button, the back press and a banner press
- * all end in the exit animation. The end of that animation informs the host listener, passing an
- * app screen only when a banner was pressed.
+ * fill the location, cost, time and banner. The close button, the back press, a swipe down and a
+ * banner press all end in the exit animation. The end of that animation informs the host listener,
+ * passing an app screen only when a banner was pressed.
  */
 package com.quanerex.app.screen.main.parkingsummary
 
@@ -16,12 +16,17 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -58,8 +63,25 @@
      */
     private var bannerAnalyticsEvent: String? = null
 
+    /**
+     * This measures the finger speed during a swipe and is null when no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * This is set once the exit starts, so that a new touch cannot pull the view back.
+     */
+    private var exiting = false
+
     companion object {
         private const val EXTRA_SESSION = "extra_session"
+
+        // A slow drag must cover this share of the height, a flick must reach this speed in dp/s.
+        private const val DISMISS_HEIGHT_SHARE = 0.25f
+        private const val DISMISS_FLICK_SPEED = 1000f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun newInstance(session: ParkingSession): MainParkingSummaryFragment {
             return MainParkingSummaryFragment().apply {
@@ -115,6 +137,7 @@
         // lookup.
         presenter.viewCreated(this)
         animateEntrance(view)
+        enableSwipeToDismiss(view)
         init(session)
 
         binding.banner.setOnClickListener {
@@ -129,6 +152,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopDrag()
         presenter.viewDestroyed()
     }
 
@@ -168,9 +192,69 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(view: View) {
+        exiting = false
+        view.setOnTouchListener { _, event ->
+            if (exiting) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDrag()
+                    dragStartY = event.rawY - view.translationY
+                    velocityTracker = VelocityTracker.obtain().also { trackMovement(it, event) }
+                }
+                MotionEvent.ACTION_MOVE -> velocityTracker?.let {
+                    trackMovement(it, event)
+                    view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> velocityTracker?.let { finishDrag(view, it) }
+                // A second finger ends the drag, because rawY could jump between the fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            true
+        }
+    }
+
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // The view moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(view: View, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity / view.resources.displayMetrics.density
+        val dismiss = when {
+            speed > DISMISS_FLICK_SPEED -> view.translationY > ViewConfiguration.get(view.context).scaledTouchSlop
+            speed < -DISMISS_FLICK_SPEED -> false
+            else -> view.translationY > view.height * DISMISS_HEIGHT_SHARE
+        }
+        if (dismiss) animateExit() else settleBack(view)
+    }
+
+    private fun settleBack(view: View) {
+        stopDrag()
+        // This does not use view.animate(), because animateExit sets its completion listener there.
+        settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     private fun animateExit(appScreen: AppScreen? = null) {
         // This does nothing if the view has already been destroyed.
         val view = view ?: return
+        exiting = true
+        stopDrag()
         view.post {
             view
                 .animate()
